A trend key built from a context class counts as a node key only when that class is exactly NodeContext. A class derived from NodeContext still describes a node, yet its key reports a monitoring granularity of -1, so node trends on specialised contexts are not treated as node trends. Such keys should report 1, as NodeContext does; more general or unrelated context classes must keep reporting -1. The decision also hangs on a class name spelled out as text, so moving or renaming NodeContext would only fail at run time. That mistake should surface when the program is built.

The question getMonitoringGranularity answers is whether the key names a node. Today it answers by comparing context_class with NodeContext through equals, returning 1 on a match and -1 in every other case. Equality of Class objects is identity, so it knows nothing about inheritance. The comment above the condition says that node contexts are monitored at node granularity, and a class that extends NodeContext is a node context by any ordinary reading, but the condition excludes it.

Take two inputs. With NodeContext.class, equals is true and the method returns 1. With a made-up class RackNodeContext that extends NodeContext, the two Class objects differ, equals is false, and the method falls through to return -1. Nothing signals the difference: no exception, just the same answer that a context with no relation to nodes would get. Whatever consumes the granularity then probably handles the trend as if it had nothing to do with a node.

The relation I want is Class.isAssignableFrom, called on NodeContext.class with context_class as the argument. It is true for NodeContext itself and for every class below it. With the new condition the first input still gives 1, and RackNodeContext.class gives 1 as well. The direction matters: turned around, the test would accept the classes above NodeContext and reject the specialised ones, which is the opposite of what is needed.

More general classes have to stay at -1. If someone builds a key on AContext.class, which is probably an ancestor of NodeContext, the context found for it may describe anything at all, so calling the key a node key would be wrong. NodeContext.class.isAssignableFrom(AContext.class) is false in that arrangement, so the answer remains -1. An unrelated context class also gives false and keeps its -1. The only inputs whose result moves are strict subclasses of NodeContext.

The second weakness sits in the same condition. NodeContext is reached through a string handed to loadClass, which calls Class.forName, and getMonitoringGranularity caches the result in the static nodeContextClass. If NodeContext were moved to another package and the string forgotten, the build would still pass, and the first call to getMonitoringGranularity would throw NoClassDefFoundError, whatever context class the extractor was made for. A class literal with a normal import lets the compiler check the reference.

I could keep loadClass and the cached field and swap only equals for isAssignableFrom. That would repair the subclass case but leave the decision depending on a name that nobody checks. Once the literal is there, both the field and the loader have no remaining purpose, since the field exists to hold NodeContext and loadClass is private and serves this lookup. Taking them out also removes an unsynchronised static that is written on first use; that race is harmless because every thread would store the same Class, but there is no reason to keep it. Another route would be to walk up getSuperclass and compare names, which is longer and keeps the string.

Access to NodeContext from this package should not be a problem. The trend threshold test lives in the same package and already builds an extractor with NodeContext.class, so the type can be named there. That construction keeps compiling and still yields 1. TrendFactory passes a context_class variable to the same constructor, whose signature does not change. Which classes reach it at run time, and whether any of them derives from NodeContext today, still has to be checked; where one does, its granularity goes from -1 to 1, which is the purpose of the change.

There is one quiet difference in loading. Class.forName also initialises the class it finds, while evaluating a class literal does not. If NodeContext had a static initialiser with side effects, the granularity query would no longer trigger it. I consider that very unlikely to matter, because anything creating node contexts initialises the class anyway. If the class were missing at run time, the result would still be a NoClassDefFoundError, though its message text may differ.

I want the inheritance test in a small private method, isNodeContextClass, so that getMonitoringGranularity reads as a plain decision and the rule about derived and more general classes has one place to be explained. The class comment at the top says 1 is reported when the class is the node context, which would become too narrow, so it needs to mention derived classes. The constructor is where a caller chooses the class, so a short comment there should say which choices make a node key and that null is refused, as its existing check already does. Equality, as the class comment describes it, still rests on the context class alone: an extractor for NodeContext and one for a subclass share a granularity but remain different keys.

A test should pin down three answers: 1 for NodeContext.class, 1 for a small subclass declared for the test, and -1 for AContext.class. The last one guards against the assignability check being written the wrong way round, which the NodeContext case alone would never reveal, since a class is assignable to itself in both directions. A sibling context class unrelated to nodes would be a useful fourth case, again expecting -1. None of these needs an event, because the granularity depends only on the class given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns an event into a monitoring key by taking one context class from it. getKeys yields the
  * name of the event's context of that class, and getMonitoringGranularity reports 1 when that
- * class is the node context and -1 otherwise. Equality and hashing rest only on the context class,
- * so two extractors for the same class are interchangeable.
+ * class is the node context or is derived from it, and -1 otherwise. Equality and hashing rest
+ * only on the context class, so two extractors for the same class are interchangeable, while
+ * extractors for the node context and for a class derived from it remain different keys.
  */
 package belvidor.core.eventrecorder.trend;
 
@@ -12,14 +13,11 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.AggregateContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
 
 class ContextClassExtractor extends AKeyExtractor {
 
 	private Class					context_class;
-	/**
-	 * Loaded on the first call to getMonitoringGranularity and then shared by all instances.
-	 */
-	private static Class            nodeContextClass;
 		
 	public String toString() { 
 		
@@ -33,6 +31,12 @@
 	} //toString
 	
 	
+	/**
+	 * Creates an extractor for the given context class.
+	 * 
+	 * @param context_class the class of the context that names the key, never null; NodeContext
+	 *                      and the classes derived from it make this a node key
+	 */
 	ContextClassExtractor(Class context_class) {
 		
 		if (context_class == null) {
@@ -58,22 +62,19 @@
 	} //equals
 
 
-	private static Class loadClass(String className) {
-		try {
-		    return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-		    // Rethrows as an unchecked Error so callers and static initializers need no
-		    // checked-exception handling.
-		    throw new NoClassDefFoundError(e.getMessage());
-		}
-	} //loadClass
+	/**
+	 * Tells whether the context class always describes a node, which holds for NodeContext and
+	 * for every class derived from it. A more general class does not count, because a context
+	 * of that class need not be a node.
+	 */
+	private boolean isNodeContextClass() {
+		return NodeContext.class.isAssignableFrom(context_class);
+	} //isNodeContextClass
 	
 	
 	int getMonitoringGranularity() { 
-		// node contexts are monitored at node granularity
-		if (context_class.equals(nodeContextClass != null ? 
-				nodeContextClass : 
-				(nodeContextClass = ContextClassExtractor.loadClass("belvidor.core.eventrecorder.contexts.NodeContext")))) {
+		// node contexts, specialised ones included, are monitored at node granularity
+		if (isNodeContextClass()) {
 			return 1;
 		}
 		return -1;
